The deadlock dump test is looser than it looks. Its assertions only check that each thread name and each "owned by" phrase appear somewhere in the dump. A dump that names the wrong owner for each thread would still pass. The polling also keeps only the last file the folder listing returns. If the listener writes more than one file, the real dump can be hidden and the test times out for the wrong reason. The test should find the file that holds the dump, whatever else is in the folder, and should check each thread's own entry for the right owner.

Today the test starts a JVM with two deadlocked threads and loads the monitor module. It then polls the temporary folder every 200 ms. Each pass walks every file in the folder but assigns each file's text to `dump` in turn, so only the last file's text survives. The loop stops once that text contains "deadlock-right", and the assert at the top of each pass fails once 30 s have passed. The comment admits the weakness: the check relies on the listener writing one file. `listFiles` gives no order. If the listener writes a second file, such as a repeated report or some side file, the dump can sit anywhere in the listing and the loop can spin on the wrong text until the timeout.

The final checks have a second, quieter problem. `dump.contains("\"deadlock-left\"") && dump.contains("owned by deadlock-right")` only proves that both strings occur somewhere. It does not tie the owner to the thread. Take a dump reading `"deadlock-left" ... owned by deadlock-left` followed by `"deadlock-right" ... owned by deadlock-right`. Every current assertion passes on it, although each thread is reported as waiting on itself. That is the very relationship the monitor exists to report, so the test should pin it down.

For the polling, I want a helper that scans every file on each pass and returns the text of the first file that names both deadlocked threads. The old loop stopped as soon as "deadlock-right" appeared. Waiting for both names does not loosen anything, because the later assertions demand both anyway. It also avoids stopping on a half-relevant file and then failing. The helper reads first and asserts on the deadline afterwards. A dump that is already present is therefore picked up even on the last pass. The failure message stays "no dump in 30 s" for the 30000 ms the test passes, since the helper builds it from its timeout. I also guard against `listFiles` returning null, which the old for-each would have turned into a NullPointerException instead of a clear timeout.

I considered concatenating all files and searching the joined text. That would let the ownership checks match fragments from different files, which is the same looseness in another place. Picking one file keeps the assertions about a single dump.

For ownership, I split the dump into per-thread entries. An entry starts at the quoted thread name and runs to the next quoted name of either deadlocked thread, or to the end of the text. I then require that the entry contains "owned by " plus the other thread's name. The listener may mention a quoted name more than once, for example in a "Deadlock found " summary before the detailed entries. So the helper tries every occurrence of the quoted name and succeeds if any of those entries names the right owner. A summary line that only lists the threads therefore does not cause a false failure. The owner is written unquoted in the existing assertions, so it does not start a new entry and is not cut off.

In the mixed-up example above, the entry from `"deadlock-left"` runs up to `"deadlock-right"` and contains "owned by deadlock-left" but not "owned by deadlock-right". The new check fails there, while the old one passes. On a correct dump, where the left entry says "owned by deadlock-right" and the right entry says "owned by deadlock-left", both old and new checks pass. The "Deadlock found " assertion stays on the whole text unchanged.

Consider also a folder holding the dump plus an unrelated file that happens to be listed last. The old loop's `dump` ends up as the unrelated text on every pass and the test fails after 30 s. The new helper returns the dump file on the first pass where it exists.

The new ownership check implies both of the old conditions, so no check gets weaker. A true result needs the quoted name to be present and the owner phrase to be present. The cleanup in the finally block is untouched. The comments must change to match: the loop comments go with the loop, and the file header and class comment should say that each thread's own entry is checked for the other thread as owner. Both helpers stay private to the test, so nothing elsewhere depends on them.

@@ -1,7 +1,8 @@
 /*
  * Starts a JVM with two deadlocked threads, then loads deadlock-monitor.xml with its port and an
- * output folder. The test waits up to 30 s for a file there that names both threads and who owns
- * the monitor each waits for. The finally block removes the monitor and dump listener from the
+ * output folder. The test waits up to 30 s for a file there that names both threads, whatever
+ * other files the folder holds, and checks that each thread's own entry names the other thread as
+ * owner of the monitor it waits for. The finally block removes the monitor and dump listener from the
  * shared services they registered with. It also clears and destroys the JMX connection container
  * and kills the JVM.
  */
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The deadlock monitor, configured from XML, watching another JVM over JMX; the dump listener writes the deadlock. */
+/**
+ * The deadlock monitor, configured from XML, watching another JVM over JMX; the dump listener writes the deadlock,
+ * each thread's entry naming the other thread as the owner of the monitor it waits for.
+ */
 public class ThreadDeadLockMonitorTest {
 
 	@Rule
@@ -42,20 +46,11 @@
 			model.put("port", String.valueOf(port));
 			model.put("dir", tmp.getRoot().getPath());
 			module = TestSupport.loadModule(getClass(), "deadlock-monitor.xml", model);
-			String dump = "";
-			// Loops every 200 ms until the text read contains deadlock-right; the assert at the
-			// top of each pass fails the test once 30 s have passed.
-			for (long end = System.currentTimeMillis() + 30000; !dump.contains("deadlock-right"); Thread.sleep(200)) {
-				assertTrue("no dump in 30 s", System.currentTimeMillis() < end);
-				// Each pass reads every file in the folder but keeps only the last file's text, so
-				// the check relies on the listener writing one file.
-				for (File file : tmp.getRoot().listFiles()) {
-					dump = new String(Files.readAllBytes(file.toPath()));
-				}
-			}
+			String dump = awaitDump(30000);
 			assertTrue(dump, dump.contains("Deadlock found "));
-			assertTrue(dump, dump.contains("\"deadlock-left\"") && dump.contains("owned by deadlock-right"));
-			assertTrue(dump, dump.contains("\"deadlock-right\"") && dump.contains("owned by deadlock-left"));
+			// Each thread's own entry, not just the dump as a whole, has to name the other thread as owner.
+			assertTrue(dump, waitsOn(dump, "deadlock-left", "deadlock-right"));
+			assertTrue(dump, waitsOn(dump, "deadlock-right", "deadlock-left"));
 		} finally {
 			// module stays null when loading fails, so an empty list is walked instead.
 			for (Object part : module == null ? List.of() : module) {
@@ -73,4 +68,48 @@
 			vm.destroyForcibly().waitFor();
 		}
 	}
+
+	/**
+	 * Polls the output folder every 200 ms until one file names both deadlocked threads and returns
+	 * that file's text; fails once the timeout has passed. Every file is looked at, so other files in
+	 * the folder do not hide the dump.
+	 */
+	private String awaitDump(long timeoutMillis) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			File[] files = tmp.getRoot().listFiles();
+			if (files != null) {
+				for (File file : files) {
+					String text = new String(Files.readAllBytes(file.toPath()));
+					if (text.contains("deadlock-left") && text.contains("deadlock-right")) {
+						return text;
+					}
+				}
+			}
+			assertTrue("no dump in " + timeoutMillis / 1000 + " s", System.currentTimeMillis() < end);
+			Thread.sleep(200);
+		}
+	}
+
+	/**
+	 * Whether an entry of the dump for the quoted thread name, running up to the next quoted name of
+	 * either deadlocked thread or to the end, says the thread waits on a monitor owned by the owner.
+	 */
+	private static boolean waitsOn(String dump, String thread, String owner) {
+		String[] headers = { "\"deadlock-left\"", "\"deadlock-right\"" };
+		String header = "\"" + thread + "\"";
+		for (int start = dump.indexOf(header); start >= 0; start = dump.indexOf(header, start + 1)) {
+			int end = dump.length();
+			for (String other : headers) {
+				int next = dump.indexOf(other, start + 1);
+				if (next >= 0 && next < end) {
+					end = next;
+				}
+			}
+			if (dump.substring(start, end).contains("owned by " + owner)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
